The report-reason list has no way to make one reason the chosen one. A caller has to flip each item's ok flag and ask for whole rows to be redrawn, which sets the text again, reloads the icon and builds a new click listener. The adapter also has a selectedIndex field that nothing keeps up to date, so it cannot say which reason is chosen.

The list should offer a single-choice selection. Choosing a reason should clear any other, redraw only the icons of the rows that change, and report the chosen reason.

Today the adapter binds everything in one method. `onBindViewHolder` sets the name from `message` and picks `pay_select` or `pay_unselect` from `ok`. It loads that drawable through `context.getDrawable` and attaches a fresh `GreetClickListener(this, position, 2)`. The only way to show a changed selection is a full rebind of each affected row. `selectedIndex` starts at -1, and its own comment says no adapter method reads or changes it. So the one piece of selection state the adapter declares carries no meaning. Whatever decides which reason is chosen has to live elsewhere and walk `reportTypes` itself.

What I want is a single-choice operation on the adapter. It should make one position the only item with `ok` true, and then tell RecyclerView about exactly the rows whose flag moved. For a report screen, one reason at a time is the natural model. The adapter already owns the list, so it is the right place to enforce that rule instead of leaving it to each caller.

The redraw should be narrow. RecyclerView already supports this through payloads. `notifyItemChanged(i, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when a payload is present. I add a shared payload object, `PAYLOAD_SELECTION`. When a bind carries it, I redraw only the select icon. The text and click listener from the last full bind stay correct, because a selection change never moves rows, so the captured `position` is still right. Any other bind falls through to the two-argument method exactly as today. Because the class extends the raw `RecyclerView.Adapter`, the override must take a raw `List`. A `List<Object>` parameter would clash by erasure with the inherited method instead of overriding it.

To share the icon logic between both bind paths, I move the `ok`-to-drawable choice into a private `bindSelection` helper. The existing comments go with it: recycled holders need the background set on every bind, and `getDrawable(int)` needs API 21. The full bind then does text, `bindSelection`, and listener, in the same order and with the same results as before.

The selection method, `selectReason(position)`, ignores positions outside `0..size-1`. It loops over the list and sets each item's `ok` to whether its index equals the position. It notifies only the items where the flag actually changes, then stores the position in `selectedIndex`. A companion `getSelectedReason()` returns the item at `selectedIndex`, or null when the index is -1 or out of range. I considered deriving the answer by scanning for `ok == true`. That would make `selectedIndex` dead again. It would also be ambiguous if several items arrive with `ok` set, since nothing in the adapter stops that today. So I keep the field as the source of truth and update its comment. The new comment says it reflects `selectReason`, and that code flipping `ok` directly does not update it. The old comment's claim that no adapter method touches it would now be false.

Take three reasons with `ok` equal to false, true, false. With the present lines, nothing in the adapter can change that state. `selectedIndex` stays -1, and a caller that sets item 2 and clears item 1 must call a plain `notifyItemChanged` on both rows, which rebinds text, icon and listener. With the new lines, `selectReason(2)` leaves item 0 untouched and sets item 1 to false and item 2 to true. It posts a selection-only change for positions 1 and 2 and sets `selectedIndex` to 2. `getSelectedReason()` then returns item 2. Calling `selectReason(2)` again posts nothing, because no flag differs, and `selectedIndex` stays 2. `selectReason(5)` on that three-item list returns at once and changes nothing.

Some edge cases. If the list shrinks after a selection, `getSelectedReason` checks the bound again rather than throwing. If rows are inserted, `selectedIndex` can point at the wrong item until `selectReason` is called again. That matches how the captured click position already behaves, and the field's comment makes the limit explicit. Assigning `item.ok` assumes the field is writable. It is probably a plain public flag on `RechargeResult`, since tap handling elsewhere likely toggles it, but that still has to be checked. The constructor signature, the public fields and the tap wiring to `GreetClickListener` with argument 2 are unchanged. `ReportActivity` constructs the adapter exactly as before, and `GreetClickListener`'s cast still works.

Callers gain two methods and one constant and lose nothing. Existing code that toggles `ok` and calls plain `notifyItemChanged` still gets full rebinds, because an absent payload takes the old path. I also update the class header comment so it mentions the single-choice operation next to the existing description of `ok`.

A test should pin several things down. `selectReason` leaves exactly one `ok` true and notifies only the positions whose flag changed, with `PAYLOAD_SELECTION` as the payload. Out-of-range positions change neither flags nor `selectedIndex`. `getSelectedReason` returns null before any selection and the chosen item after one. Finally, a bind carrying the payload updates the icon background without calling `setText` or replacing the click listener.

@@ -1,7 +1,8 @@
 /*
  * Lists report reasons from RechargeResult items. message is shown as the name, and ok picks
  * between the pay_select and pay_unselect backgrounds. Row taps go to GreetClickListener with this
- * adapter, the position and 2.
+ * adapter, the position and 2. selectReason makes one reason the only chosen one and redraws just
+ * the select icons that change.
  */
 package app.moment.ui;
 
@@ -29,7 +30,12 @@
     public final Context context;
     public final LayoutInflater inflater;
     /**
-     * Starts at -1; the adapter's own methods never read or change it.
+     * Payload passed to notifyItemChanged when only the select icon of a row needs redrawing.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the reason chosen through selectReason, or -1 while none is chosen. Code that
+     * flips ok on an item directly does not update it.
      */
     public int selectedIndex = -1;
 
@@ -45,11 +51,56 @@
         return reportTypes.size();
     }
 
+    /**
+     * Makes the reason at position the only one whose ok is true and redraws the select icon of
+     * every row whose state changes. Positions outside the list are ignored.
+     */
+    public void selectReason(int position) {
+        if (position < 0 || position >= reportTypes.size()) {
+            return;
+        }
+        for (int i = 0; i < reportTypes.size(); i++) {
+            RechargeResult item = reportTypes.get(i);
+            boolean wanted = i == position;
+            if (item.ok != wanted) {
+                item.ok = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        selectedIndex = position;
+    }
+
+    /**
+     * Returns the reason chosen through selectReason, or null while none is chosen.
+     */
+    public RechargeResult getSelectedReason() {
+        if (selectedIndex < 0 || selectedIndex >= reportTypes.size()) {
+            return null;
+        }
+        return reportTypes.get(selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change redraws the icon and keeps the text and click listener from the
+        // last full bind, which still match because positions do not move on such a change.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ReportTypeViewHolder) holder, reportTypes.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReportTypeViewHolder h = (ReportTypeViewHolder) holder;
         RechargeResult item = reportTypes.get(position);
         h.nameView.setText(item.message);
+        bindSelection(h, item);
+        h.itemView.setOnClickListener(new GreetClickListener(this, position, 2));
+    }
+
+    private void bindSelection(ReportTypeViewHolder h, RechargeResult item) {
         final int resId;
         // item.ok alone picks the icon. Because holders are recycled, the background is set on
         // every bind, for unselected rows too.
@@ -61,7 +112,6 @@
         // Context.getDrawable(int) needs API level 21 or higher.
         Drawable drawable = context.getDrawable(resId);
         h.selectIcon.setBackground(drawable);
-        h.itemView.setOnClickListener(new GreetClickListener(this, position, 2));
     }
 
     @Override
